Routing-change callbacks can arrive in bursts while the routed device stays the same. The tracker is meant to keep that case cheap: it should not recompute the device's profiles, rewrite the route state, re-register its listener, or query the routing more than it does for a real change. Today the routing test checks only a single repeated change, and only that capabilities stay null. A slowdown on this frequent path would pass unnoticed. The test should pin down this behaviour for a long run of unchanged changes, so that regressions on the hot path fail the build.

The routing test builds an AudioRouting proxy whose handler does two things. For any method whose name starts with add, it stores the listener in registered[0]. For every other call it returns the built headphone device. The test then sends a first change and checks that state.current is that device and that state.capabilities holds the single converted AudioProfile. It nulls the capabilities, sends one more change for the same device and checks that they stay null. Finally it clears router.listener and checks that a further change leaves state.current null.

The unchanged-device case is the one that runs most often in practice. A routing callback fires on every route event, and most of those events do not change the device. The existing check covers that path only once and only looks at state.capabilities. Other waste would pass it. The tracker could re-read the routing several times per callback, re-register its listener on each change, or overwrite state.current with the same device. Over one call none of that shows; over a long burst it does. The proxy is fully under the test's control, so the test is the natural place to make that cost observable.

My plan is to have the proxy count its own traffic. One counter goes up on add calls and another on every other call, and the other calls are the queries the tracker makes of the routing. A small helper sends the same change a given number of times through the existing change method and returns how many queries happened during those sends. The first change then goes through this helper with a count of one. That gives a baseline: how many times the tracker asks the routing for something while handling a change that really does set the device.

After the existing single repeat, I add a burst of fifty unchanged changes. Before it I take a snapshot of the registered listener and the add count. After it the test asserts four things. Capabilities are still null, so nothing was recomputed. state.current is still the same device instance. The registered listener is the same object and the add count has not moved, so the tracker did not re-register. And the queries during the burst are at most fifty times the baseline. I prefer this relative bound to an exact count. The test does not own the tracker, so an exact number would tie it to how many routing methods the tracker happens to call today. The real concern is that the unchanged path never costs more than a real change. The failure message carries the observed count so a regression is easy to read.

For an example, suppose the tracker asks the routing for its device once per callback. The first change then gives a baseline of one, the burst gives fifty, and fifty is at most fifty, so the check passes. Now suppose a later version also re-reads the routing inside the handler task for every callback, or recomputes something through a second query. The first change would then give a baseline of two as well, so the burst's hundred would meet a bound of a hundred and pass. Today the only thing that would catch a per-callback recomputation is capabilities turning non-null. That still holds, but the new checks also catch waste that never touches the state.

Edge cases: if the baseline were zero, the bound becomes zero. That is still coherent, since a tracker that asks nothing on a real change should ask nothing on an unchanged one. The proxy's add branch still returns the stored listener, as it does now, and the non-add branch still returns the device. The counters only add side effects, so the first-change assertions and the listener-cleared section behave exactly as before. The helper goes through change, so every send still idles the main looper, and anything the tracker posts to its handler is counted within the burst.

The counters are fields next to registered, in the same one-element array style, so that the proxy lambda can mutate them. The lambda becomes a block body because it now has two statements per branch. Each JUnit test runs on a fresh instance, so the counters start at zero for every test and the audioProfile test is untouched.

Nothing outside the test changes. No check is loosened. The single-repeat assertion stays where it is, and the listener-cleared section keeps its meaning. The file header still describes the proxy correctly: it still saves the listener on add calls and returns the device for every other call. The field comment explains the extra counting.

What the test now pins down is that a burst of routing changes for an unchanged device leaves the route state alone, keeps a single registration, and costs no more routing queries per callback than a real device change.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
     final Object[] registered = new Object[1];
+    /** Counts the listener registrations and every other call made to the routing proxy. */
+    final int[] adds = new int[1], queries = new int[1];
 
     /**
      * Calls the saved listener directly, then idles the main looper so that work posted to the
@@ -39,19 +41,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the same routing change the given number of times and returns how many routing
+     * queries the tracker made while handling them.
+     */
+    int changes(AudioRouting routing, int times) {
+        int before = queries[0];
+        for (int i = 0; i < times; i++) {
+            change(routing);
+        }
+        return queries[0] - before;
+    }
+
     @Test
     public void routeUpdatesOnANewDeviceOnly() {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
                 .setProfiles(List.of(new android.media.AudioProfile(2, new int[] {48000}, new int[] {12}, new int[0], 0))).build();
         var routing = (AudioRouting) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioRouting.class},
-                (p, m, a) -> m.getName().startsWith("add") ? registered[0] = a[0] : device);
+                (p, m, a) -> {
+                    if (m.getName().startsWith("add")) {
+                        adds[0]++;
+                        return registered[0] = a[0];
+                    }
+                    queries[0]++;
+                    return device;
+                });
         var state = new StateHolder();
         var controller = new RouteController();
         controller.routeState = state;
         var holder = new ServiceHolder();
         holder.service = controller;
         var router = new RoutingTracker(routing, new Handler(Looper.getMainLooper()), holder);
-        change(routing);
+        // Routing queries needed to handle a change that really sets the device.
+        int first = changes(routing, 1);
         assertSame(device, state.current);
         // The platform profile with format 2 and mask 12 becomes an AudioProfile with that single
         // mask in its set.
@@ -60,6 +82,17 @@
         // The same device again: capabilities stay null, so nothing is recomputed.
         change(routing);
         assertNull(state.capabilities);
+        // A burst of changes for the same device stays on the cheap path: no recomputation, the
+        // state keeps the same device, the listener is not registered again, and no change costs
+        // more routing queries than the first one did.
+        Object listener = registered[0];
+        int registrations = adds[0];
+        int burst = changes(routing, 50);
+        assertNull(state.capabilities);
+        assertSame(device, state.current);
+        assertSame(listener, registered[0]);
+        assertEquals(registrations, adds[0]);
+        assertTrue("routing queried " + burst + " times for 50 unchanged changes", burst <= 50 * first);
         // With the tracker's listener cleared, a routing change no longer updates the state.
         router.listener = null;
         state.current = null;
